When load-more reaches the end of a news class, the list never learns it. An empty page shows a toast, but the page counter stays on the empty page. Every later pull-up sends another request for the page after it and shows the same toast again. If rows later appear on the page that came back empty, they are skipped. A class whose first page is empty still lets the user pull for page 2.

Once an empty page arrives, load-more should stop and the footer should show that there is nothing more. A refresh, retry or new first load that returns rows should turn load-more back on.

Paging here rests on one counter, `mPage`, and on the state of the `SmartRefreshLayout`. The load-more listener increments `mPage` before it calls `getNews`. The success callback then looks at the layout to decide what the response means. If the layout is refreshing, the list is replaced. If it is loading, rows are appended. If it is neither, as on the first load or a retry, the list is replaced too. The failure handler undoes the increment when a load-more fails, so the counter always names the last page the user actually has.

The empty-page case does not work like that. Under `isLoading()`, an empty `getNewsClassList()` only shows the `mei_you_geng_duo` toast and calls `finishLoadMore()`. The comment there states the result: `mPage` keeps the empty page's number. Nothing tells the layout that the data has ended, so the footer stays live.

Take a user on page 3 who pulls up. The listener sets `mPage` to 4 and the server returns an empty list. Today `mPage` stays at 4, a toast appears and the footer resets. The next pull sets `mPage` to 5 and asks for page 5. If that is empty too, the same toast appears and the counter goes to 5, and so on with every pull. If new rows appear on page 4 in the meantime, the user never receives them, because the next request already skips to page 5.

The layout library already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its no-more-data state, and the layout then stops calling the load-more listener. `setNoMoreData(boolean)` sets or clears that state directly. I want to use these rather than keep a flag of my own in the fragment. The layout already draws the footer for this state and already suppresses the listener. A field of my own would only duplicate that, and it would also outlive the view, while the layout's state goes away with it.

In the load-more branch, the two outcomes then finish differently. With rows, the code appends and calls `finishLoadMore()` as today. With an empty page, it steps `mPage` back by one, shows the same toast as before, and calls `finishLoadMoreWithNoMoreData()`. Stepping back matches what the failure handler already does for a failed load-more: the counter stays on the last page that had rows. I guard the decrement with `mPage > 1` so that an odd ordering of responses cannot push the counter below the first page. The toast text and resource stay as they are.

Something then has to clear the state, and I want a first page to decide it. `getNews` receives the page number, so the callback can use it if the parameter is final. Whenever the response is for page 1, the callback sets `setNoMoreData(data.getNewsClassList().isEmpty())`. A refresh, a retry and the initial load all ask for page 1, so this one rule covers all three. A first page with rows lifts any earlier end mark. An empty first page sets the mark straight away, so a class with no news at all does not offer a pull for page 2.

I also considered clearing the mark in the refresh listener, before the request goes out. Then a refresh that fails would re-enable load-more on a list that has not changed, and the next pull would ask for page 2, because the refresh listener has already reset `mPage` to 1. Deciding on the response avoids that. It also means the failure handler needs no new logic: a failed request decides nothing about whether more pages exist, so the mark stays as it was. I extend that handler's comment to say so.

The page-1 check sits just before `setDataList`, after the three state branches. By then the refresh branch has already called `finishRefresh()`. Setting the no-more-data state after that is fine, because it only concerns the footer. The placement also covers the first-load branch, where neither refreshing nor loading is true.

Rebuilding the view needs nothing new. `onCreateView` creates a fresh layout, resets `mPage` to 1 and requests page 1, and a new layout carries no end mark. I note that in the existing comment so the reason the rebuilt view can load more again is written down. The null-response branch also stays as it is: it calls `finishRefresh()` and `finishLoadMore()` and decides nothing about the end of the data.

There is one interaction to check. The existing refresh branch calls `finishRefresh()` and then tests `isLoading()`. A refresh response never enters the load-more branch unless both indicators are active, and that is a pre-existing situation I am not changing. If that does happen with page 1 and an empty list, the guard keeps `mPage` at 1 and the page-1 rule sets the end mark, which is consistent.

Back to the example. A user on page 3 pulls up, `mPage` becomes 4, and page 4 comes back empty. `mPage` returns to 3, the toast shows once, and the footer switches to its no-more-data state. Further pulls send nothing. A pull-down refresh that returns rows sets `mPage` to 1, replaces the list and clears the mark, and the next load-more asks for page 2.

Second example: a class whose first page is empty. Today the list is empty, a pull-up asks for page 2, and the toast appears on every pull. With the change, the first response marks the end, so no load-more request is sent until a refresh returns rows.

Several comments become false or incomplete and have to change. The class header should say that an empty page ends paging until a first page with rows comes back. The `mPage` field doc should say the counter also steps back on an empty page. The load-more listener's comment should mention the empty-page step-back and that the listener stops being called. The comment in the load-more branch currently says `mPage` keeps the empty page's number, which will no longer be true.

A test should pin down three things. First, an empty load-more page leaves `mPage` at the previous value and leaves the layout in the no-more-data state. Second, a non-empty page 1 from a refresh or retry clears that state. Third, an empty page 1 sets it. A failed request in either state should leave the state as it was, and a failed load-more should still step the counter back exactly once.

@@ -5,6 +5,8 @@
  * Refresh, load-more and retry all go through getNews, which shares the mPage counter and
  * mNewsList with the adapter. Its requests are held in mSubscriptions until onDestroyView cancels
  * them.
+ * An empty load-more page ends paging: the footer shows that there is nothing more and load-more
+ * stays off until a first page (refresh, retry or a new view) comes back with rows.
  */
 package com.talvovo.app.fragment;
 
@@ -53,7 +55,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Page of the last request: 1 for the first load, refresh and retry, incremented before each
-     * load-more and decremented again when that load fails.
+     * load-more and decremented again when that load fails or comes back empty, so it always names
+     * the last page that had rows.
      */
     private int mPage = 1;
     /**
@@ -89,7 +92,9 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Incremented before the call, so with page 3 shown the request asks for 4; if that
-            // request fails, the failure handler brings the counter back to 3.
+            // request fails, the failure handler brings the counter back to 3. An empty page 4
+            // brings it back to 3 as well and marks the end of the data, after which the layout
+            // stops calling this listener until a first page with rows is loaded again.
             mPage++;
             getNews(mPage);
         }
@@ -147,7 +152,8 @@
         mSmartRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mSmartRefreshLayout.setOnLoadMoreListener(mLoadMoreListener);
         // The view can be rebuilt while this instance and its counter survive, so each new view
-        // starts again from page 1.
+        // starts again from page 1, with load-more enabled since the new layout carries no
+        // end-of-data mark.
         mPage = 1;
         getNews(mPage);
         listViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,7 +174,7 @@
         return view;
     }
 
-    private void getNews(int page) {
+    private void getNews(final int page) {
         // The class id and the page are both sent as strings; adding the subscription to
         // mSubscriptions lets onDestroyView cancel it.
         mSubscriptions.add(DataLoader.getInstance().getNewsClassAndList(String.valueOf(mNewsClassId), String.valueOf(page)).subscribe(new Action1<Data>() {
@@ -188,16 +194,27 @@
                     }
                     if(mSmartRefreshLayout.isLoading()){
                         // An empty page marks the end of the data: rows stay as they are, a toast
-                        // says so, and mPage keeps the empty page's number.
+                        // says so, mPage steps back to the last page that had rows, and the footer
+                        // is finished in its no-more-data state so further pulls send no request
+                        // until a first page clears it.
                         if(data.getNewsClassList().size()>0){
                             mNewsList.addAll(data.getNewsClassList());
+                            mSmartRefreshLayout.finishLoadMore();
                         }else {
+                            if (mPage > 1) {
+                                mPage--;
+                            }
                             ToastUtils.showShort(mContext,getString(R.string.mei_you_geng_duo));
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        mSmartRefreshLayout.finishLoadMore();
                     }
                     if(!mSmartRefreshLayout.isRefreshing() && !mSmartRefreshLayout.isLoading()){
                         mNewsList = data.getNewsClassList();
+                    }
+                    // A first page decides afresh whether more pages exist: an empty one leaves
+                    // nothing to load more from, while one with rows lifts an earlier end mark.
+                    if (page == 1) {
+                        mSmartRefreshLayout.setNoMoreData(data.getNewsClassList().isEmpty());
                     }
                     // The adapter gets the current reference, since the refresh and first-load
                     // branches swap mNewsList for the response's list.
@@ -211,7 +228,8 @@
             @Override
             public void call(Throwable throwable) {
                 // Ends whichever indicator is active; a failed load-more steps the page back so
-                // the next load-more asks for the same page again.
+                // the next load-more asks for the same page again. The end-of-data mark is left
+                // as it was, since a failed request says nothing about whether more pages exist.
                 if (mSmartRefreshLayout.isLoading()) {
                     mPage--;
                     mSmartRefreshLayout.finishLoadMore();
